Settling a sheet on an anchor goes quietly wrong when one of the numbers involved is NaN. A NaN velocity counts as standing still, a NaN threshold makes the drag ignore a fling or fall back to where it came from, and an anchor with a NaN position is never animated to. computeTarget already refuses a NaN offset. NaN anchor positions, velocities used for settling or animating, and threshold results should likewise fail with an IllegalArgumentException that says which value was bad and for which anchors or offset. Valid input must settle as it does today.

The settling code compares floats in several places, and every ordered comparison with NaN is false. None of these places crashes on NaN. Each takes whichever branch belongs to "false", and the sheet ends up on an anchor that looks like a deliberate choice. The only guard in computeTarget is the require on offset, so the function already treats NaN as a caller's mistake, but only for one of its inputs.

Velocity is the simplest case. isMoving is abs(velocity) > 0f, which is false for NaN, so computeTarget returns nearestAnchor(offset) exactly as it does for a release at rest. Whoever produced the NaN sees a sheet that ignores flings and gets no hint why. A require on velocity right after the one on offset fixes this. I keep the offset check first with its present text, so a call where both are NaN still reports the offset.

The result of velocityThreshold is worse, because the velocity itself is fine. Take anchors at 0 and 100, offset 30, velocity 2000 and a velocityThreshold that returns NaN. Today 2000 >= NaN is false, so the fling is handled as a slow move. With a positional threshold of 50, the distance of 30 is too short and the upper anchor is not chosen. With the new lines the same call throws, and the message says that velocityThreshold returned NaN, with offset 30.0 and velocity 2000.0. With a threshold of 125 the call still goes to closestAnchor in the direction of motion.

To check that result I need it in a local, so the zero-velocity case becomes an early return and the threshold is read after it. This keeps an existing property: velocityThreshold is called once, and only when the drag is moving. Reading it at the top of the function would be shorter, but it would call the lambda on a release at rest, where the answer does not depend on it.

The positional threshold has the same flaw one step later. With the same anchors, offset 90 and a slow forward velocity, a threshold of 50 gives 90 >= 50 and picks upperAnchor. If positionalThreshold returns NaN, the comparison is false and the sheet does not go to upperAnchor although it is almost there. The new check throws and reports the distance of 100.0 together with both anchors, which is what someone debugging the lambda needs.

There is a trap in blaming the lambda, though. It receives the distance between the two neighbouring positions, and if either position is NaN then the distance is NaN too. A proportional threshold would then return NaN through no fault of its own, and a constant one would hide the problem completely. So I check the distance first and print both anchors with their positions. Anchors made by buildPath should probably never get that far after this change, but computeTarget accepts any AnchorSet, so the check still has a purpose.

buildPath is where a NaN position can be caught closest to its source. At present it trims the positions and passes them to AnchorMap unexamined. In animateTo, a NaN targetOffset means that the target has no position and the animation is skipped, so an anchor registered with NaN is indistinguishable from one that was never registered. I collect every key whose trimmed position is NaN and name them all in one message, because a single bad measurement probably spoils several anchors at once. Only the trimmed range is examined, since entries beyond keys.size do not belong to any key. A builder that adds nothing still passes this check. I leave the skip in animateTo alone, because a target missing from the current anchors is a case it handles on purpose.

The animation side needs its own checks, because a velocity can arrive there without passing through computeTarget. animateWithDecay copies velocity into remainingVelocity and hands it to animateTo, and the Float it returns is probably NaN as well in that case. I reject NaN before anchoredDrag is called, so that a bad value does not begin a drag. animateTo can also be called directly, so it checks too, but only inside the branch that animates, because a skipped animation never uses the velocity.

I considered replacing NaN with 0 instead, as animateTo does for an offset that does not exist yet. That would preserve exactly the silent behaviour I want to remove, and a missing offset is a normal early state while a NaN velocity is not. I also leave infinite values alone, since an infinite velocity still compares sensibly with a threshold. One strict case remains: a positionalThreshold that divides the distance by itself returns NaN when both neighbours are the same anchor, and it now throws although either branch would give the same anchor. I accept that, since the lambda is broken for that input.

Tests should pin down one failure for each bad value and check that the message names it, including a NaN neighbour position being reported as such and not as a threshold fault. They should also confirm that velocityThreshold is not called at zero velocity, and that offsets 30 and 60 with a threshold of 50 still give the lower and upper anchor, as the comment in computeTarget describes. For animateTo, a target without a position combined with a NaN velocity should still return quietly.

@@ -4,7 +4,8 @@
  * builder-filled EnumFloatMap becomes the AnchorMap those anchors come from. When a drag is
  * released, computeTarget picks the anchor from offset and velocity. animateWithDecay then runs an
  * anchored drag whose block animates the offset to that anchor, and swipeToAnchors attaches the
- * state to a modifier chain.
+ * state to a modifier chain. A NaN anchor position, velocity or threshold is rejected where it is
+ * used, with an IllegalArgumentException that says which value was bad.
  */
 package com
 
@@ -54,7 +55,14 @@
     val keys = points.keys
     // Trims positions to one entry per key, so both arrays given to AnchorMap have the same
     // length.
-    return AnchorMap(keys, positions.copyOfRange(0, keys.size))
+    val trimmed = positions.copyOfRange(0, keys.size)
+    // A NaN position reads the same as a missing anchor later on, and animateTo would silently
+    // skip it, so it is rejected here while the key is still known.
+    val unplaced = keys.filterIndexed { index, _ -> trimmed[index].isNaN() }
+    require(unplaced.isEmpty()) {
+        "Anchor positions must not be NaN, but these anchors have a NaN position: $unplaced."
+    }
+    return AnchorMap(keys, trimmed)
 }
 
 suspend fun <T> DragAnchorState<T>.animateTo(
@@ -69,6 +77,11 @@
     var previousValue = if (offset.isNaN()) 0f else offset
     // Skips animating when the target has no position (NaN) or the offset is already there.
     if (!targetOffset.isNaN() && previousValue != targetOffset) {
+        // Checked only when there is something to animate, as a skipped animation ignores velocity.
+        require(!velocity.isNaN()) {
+            "The velocity for animating from $previousValue to $target at $targetOffset must " +
+                "not be NaN."
+        }
         // Each animation frame is forwarded to scope.dragTo with its value and velocity.
         animateFloat(previousValue, targetOffset, velocity, spec) { value, valueVelocity ->
             scope.dragTo(value, valueVelocity)
@@ -85,13 +98,23 @@
     velocityThreshold: () -> Float,
 ): T {
     require(!offset.isNaN()) { "The offset provided to computeTarget must not be NaN." }
+    // Comparisons with NaN are always false, so a NaN velocity would pass for zero velocity and a
+    // NaN threshold would never be reached. Both are rejected instead of picking an anchor.
+    require(!velocity.isNaN()) {
+        "The velocity provided to computeTarget must not be NaN (offset was $offset)."
+    }
     // Zero velocity picks the nearest anchor. Velocity at or above the threshold jumps to the next
     // anchor in the direction of motion.
     val isMoving = abs(velocity) > 0f
     val isMovingForward = isMoving && velocity > 0f
-    return if (!isMoving) {
-        anchors.nearestAnchor(offset)
-    } else if (abs(velocity) >= abs(velocityThreshold())) {
+    if (!isMoving) {
+        return anchors.nearestAnchor(offset)
+    }
+    val minVelocity = abs(velocityThreshold())
+    require(!minVelocity.isNaN()) {
+        "velocityThreshold returned NaN (offset was $offset, velocity was $velocity)."
+    }
+    return if (abs(velocity) >= minVelocity) {
         anchors.closestAnchor(offset, isMovingForward)
     } else {
         val lowerAnchor = anchors.closestAnchor(offset, false)
@@ -102,7 +125,18 @@
         // For example, with anchors at 0 and 100 and a threshold of 50, moving forward from offset
         // 30 gives a distance of 30, which is below 50, so the result is the lower anchor. From
         // offset 60 the distance is 60, so the result is the upper anchor.
-        val threshold = abs(positionalThreshold(abs(lowerPosition - upperPosition)))
+        val distance = abs(lowerPosition - upperPosition)
+        // Checked before the threshold, so that a bad anchor position is not blamed on
+        // positionalThreshold.
+        require(!distance.isNaN()) {
+            "The anchors around offset $offset have no usable distance: $lowerAnchor is at " +
+                "$lowerPosition and $upperAnchor is at $upperPosition."
+        }
+        val threshold = abs(positionalThreshold(distance))
+        require(!threshold.isNaN()) {
+            "positionalThreshold returned NaN for the distance $distance between " +
+                "$lowerAnchor and $upperAnchor."
+        }
         val startPosition = if (isMovingForward) lowerPosition else upperPosition
         when (abs(startPosition - offset) >= threshold) {
             true -> if (isMovingForward) upperAnchor else lowerAnchor
@@ -136,6 +170,10 @@
     snapSpec: MotionSpec = if (isConfigured()) this.snapSpec else DragDefaults.snapSpec,
     decaySpec: DecayBehavior = if (isConfigured()) this.decaySpec else DragDefaults.decaySpec,
 ): Float {
+    // Fails before anchoredDrag is called, so a bad velocity cannot begin a drag at all.
+    require(!velocity.isNaN()) {
+        "The velocity for settling on $target must not be NaN."
+    }
     var remainingVelocity = velocity
     anchoredDrag(target, DragPriority.Default) { anchors, latestTarget ->
         animateTo(remainingVelocity, this, anchors, latestTarget, snapSpec)
